Tapping a default message types exactly that message into the current field and nothing else. After inserting a canned reply, the user nearly always has to type a space (or some other separator) by hand before going on, which defeats much of the point of a one-tap message. The keyboard should be able to follow each inserted message with a chosen piece of text, such as a space. It should not double that text when a message already ends with it. Today's behaviour of inserting the message alone must stay the default.

Right now the click handler in getView reads the row position back from the view id and passes list_status.get(pos) straight to SimpleIME.input_text. Whatever string sits in the list is exactly what gets typed. There is no hook between choosing the row and typing the text, so the adapter has nowhere to add a separator. That means every consumer of the adapter gets the bare message.

What I want is a small, optional piece of adapter state: a suffix typed after each inserted message. I will keep it as a nullable String field, with null meaning "type the message alone". An unconfigured adapter then behaves byte for byte as it does today. An empty string set through the setter is treated the same as null, so clearing the option does not need a special call.

I considered putting the separator into the strings in list_status. That list is public and shared through Utils.list_status, so other code probably reads it for other purposes, and I do not want to change its data. I also considered doing the appending in SimpleIME before calling input_text. But the adapter is the piece that decides what a tap types, so the decision belongs here. Keeping it here also means any second adapter instance can carry its own setting.

To set the option I am adding a setter and a getter, plus a four-argument constructor that takes the suffix. It delegates to the existing three-argument constructor. The existing constructor keeps its signature. SimpleIME builds the adapter with three arguments and assigns it to Utils.d_msg_Adapter, so that call still compiles and still yields an adapter with no suffix. The setter also lets the suffix change later, for example from a settings screen, without rebuilding the adapter.

The logic that builds the typed text goes into its own public method that takes a position. The click handler then reduces to SimpleIME.input_text(getInsertText(pos)), and a test can check the composed text without a view or an input connection. The method returns the message unchanged in three cases: the message is null, no suffix is set, or the message already ends with the suffix. Otherwise it returns the message with the suffix appended. The null check on the message matters because endsWith on null would throw. Passing a null through unchanged keeps exactly what input_text receives today for such a row.

The endsWith guard is the one real design choice. Canned messages are sometimes written with a trailing space already. Appending another would leave a double space, which is worse than the problem being fixed. Doing nothing for those rows is the least surprising result.

Two examples. With the message "Good morning" and no suffix set, the current code types "Good morning" and the new code types "Good morning" too. With the suffix set to a single space, the current code has no way to express it and still types "Good morning", while the new code types "Good morning " with one trailing space. With the message "On my way " (already ending in a space) and the same suffix, the new code types "On my way " unchanged rather than "On my way  ". A multi-character suffix such as ". " works the same way: "Thanks" becomes "Thanks. ", and "Thanks. " stays as is.

Some things stay as they are. Which row is chosen is still decided by v.getId(), so the comment about the position being read from the view id remains true. The text shown in tv_title is still the bare message, because only the typed text gains the suffix and the row display should keep matching the stored list. getCount, getItem and getItemId are untouched, so getItem still returns the raw string. The file header describes a tap as typing "that row's text", so I am extending it to mention the optional suffix and that the default is the text alone. The new field gets a one-line comment stating the meaning of null.

A test should pin down five cases: the default adapter returns the stored string unchanged, a space suffix is appended once, a message already ending with the suffix is not changed, setting the suffix to null or empty restores the plain behaviour, and a null message comes back as null without an exception. It should also check that the four-argument constructor and the setter produce the same result for the same suffix.

@@ -2,6 +2,8 @@
  * Lists fixed message strings, one text row each; tapping a row types that row's text into the
  * current field through SimpleIME.input_text. Each row's position is stored as its view id in
  * getView and read back in the click handler to pick the string from list_status.
+ * An optional suffix, such as a space, can be set to follow the typed text so the user can keep
+ * typing; by default the row's text is typed alone.
  */
 package com.example.myphotokeyboardnew.Adapter;
 
@@ -22,11 +24,30 @@
     public ArrayList<String> list_status;
     private Context mContext;
     private ArrayList<Integer> list_s_pos;
+    // Text typed after each inserted message, or null to type the message alone.
+    private String insert_suffix;
 
     public Default_Msg_Adapter(Context context,ArrayList<Integer> list_s_pos, ArrayList<String> list_status) {
         mContext = context;
         this.list_status = list_status;
         this.list_s_pos = list_s_pos;
+    }
+
+    public Default_Msg_Adapter(Context context, ArrayList<Integer> list_s_pos, ArrayList<String> list_status, String insert_suffix) {
+        this(context, list_s_pos, list_status);
+        this.insert_suffix = insert_suffix;
+    }
+
+    /**
+     * Sets the text typed after each inserted message, for example a space so the user can keep
+     * typing straight away. Null or an empty string types the message alone.
+     */
+    public void setInsertSuffix(String insert_suffix) {
+        this.insert_suffix = insert_suffix;
+    }
+
+    public String getInsertSuffix() {
+        return insert_suffix;
     }
 
     @Override
@@ -66,11 +87,24 @@
                 // as the captured i for this row.
                 int pos = v.getId();
 
-                SimpleIME.input_text(list_status.get(pos));
+                SimpleIME.input_text(getInsertText(pos));
             }
         });
         return view;
     }
+    /**
+     * Returns the text typed for the row at position: the message followed by the suffix, unless
+     * no suffix is set or the message already ends with it.
+     */
+    public String getInsertText(int position) {
+        String msg = list_status.get(position);
+        if (msg == null || insert_suffix == null || insert_suffix.length() == 0
+                || msg.endsWith(insert_suffix)) {
+            return msg;
+        }
+        return msg + insert_suffix;
+    }
+
     /**
      * Converts one code point to a String; Character.toChars yields a surrogate pair above 0xFFFF.
      */
